When the first page of the inventory grid fails to load, the grid stays empty and the user has no way to ask for it again except leaving the screen and reopening it. While that first request is running, the grid is equally blank, so waiting and failing look the same. The grid area should show that the first page is loading. If the load fails, it should say so and let the user tap to try again. A successful but empty result must keep its present empty view, and failures of later pages must behave as they do now.

The screen asks for its first page with a plain `loadData(1)` at the end of `onCreate`. Until that request finishes, `mAdapter` has no items and no empty view, because the only call to `setEmptyView` sits on the success path of `loadData`. The grid therefore has nothing to draw during the first request, and a user on a slow connection gets no hint from it that anything is happening.

The failure callback makes this worse. It calls `loadFailed("loadData",code,msg)` and then `mAdapter.loadMoreModule.loadMoreFail()`, whatever `page` is. `loadMoreFail` is meant for the footer below items that already exist, and that footer can be tapped to load again. When page 1 fails there are no items, so the adapter has no footer to switch into its failed state. `loadFailed` probably reports the error briefly, but it gives this screen no route to a second attempt.

So the cause is that one failure path serves two different situations. For a later page, the list is present and the footer is the right place for a retry. For page 1, the list area itself is what has failed, and the retry has to appear there. The failure callback already has `page` in scope, so it can tell the two cases apart without any new bookkeeping.

I want to use the adapter's empty-view slot for the first-page states. It is shown exactly when the adapter has no data, it disappears by itself once items arrive, and the screen already uses it for `R.layout.layout_empty`. The alternative is to place a separate view over `rlvList` in the layout resource and toggle it by hand. That would mean a layout change as well, plus extra code to keep the overlay in step with the list contents.

Into that slot goes one small view with two faces: a centred `ProgressBar`, and a centred `TextView` that reads "加载失败，点击重试" and fills the whole area. Building it in Kotlin keeps the feature in one place and needs no new resource. The view is attached right after the adapter is bound. Switching between loading and failed then only changes the visibility of its two children, so the adapter needs no further call for that.

The view needs the activity as its context, and an activity is not usable as a view context while its fields are being initialised. I therefore make it lazy, in the same way as `mAdapter`, so it is built on first use inside `onCreate`. The click action is passed in as a function, which lets the view stay a nested class that knows nothing about paging.

Both the first request and the retry should go through one small function that turns the spinner on and then calls `loadData(1)`. This also settles repeated taps. The tap hides the failure text before the request is sent, and the spinner has no click listener. A second request for page 1 can therefore start only after the first one has failed and the text is visible again.

On success, the existing `setEmptyView(R.layout.layout_empty)` replaces the status view in the slot. An empty first page therefore ends on the same empty view as today, and the spinner cannot remain behind it. I leave that call where it is, but I want a comment there, because it now also retires the status view. Once page 1 has loaded, an empty grid really does mean that there is nothing to show.

Take the screen opened with type 3, which is what `SubmitVideoActivity` passes, and suppose the page 1 request fails. Under the present lines, `loadFailed` runs, `loadMoreFail` has no footer to change, and the grid stays blank with `mPage` at 1. Under the new lines, the spinner shows from `onCreate`, and `loadFailed` still runs. Then the `page == 1` branch swaps the spinner for the retry text. A tap brings the spinner back and asks for page 1 again, and if that request succeeds, the items take over the grid.

Now take a user who has loaded three pages, so `mPage` is 3, and whose request for page 4 fails. Today `loadMoreFail` marks the footer as failed and `mPage` stays 3, so tapping the footer asks for page 4 again. With the new lines `page` is 4, the else branch runs, and it makes the same `loadMoreFail` call. The loaded items remain on screen. The comment about `mPage` moves into that branch, since it is about load-more.

Callers notice nothing in the interface. `start(context, type)` keeps its signature and the meaning of its arguments, and the activity class keeps its name, which the check in `CrbtTest` depends on. The comment at the top of the file should mention the new states, because it describes how page 1 is handled and would otherwise leave out half of the behaviour.

A test should pin down four things, with the API replaced by a fake. While page 1 is pending, the spinner is visible and the failure text is gone. After page 1 fails, the text is visible, and one tap on it sends exactly one more request for page 1. After page 1 succeeds with an empty list, the grid shows `layout_empty` and not the status view. After a later page fails, the items stay and the next load-more asks for the same page number. Since the spinner is a running animation, a UI test that waits for the main thread to go idle probably needs care while a request is pending.

@@ -3,14 +3,22 @@
  * page by page, and opens InventoryActivity for a tapped item. onCreate reads the type first, then
  * sets the title, wires up the grid, click and load-more listeners, and requests page 1. loadData
  * replaces the list for page 1 and appends later pages. It stores the page number only after a
- * successful load, so each load-more asks for mPage+1.
+ * successful load, so each load-more asks for mPage+1. Until page 1 has loaded, the empty grid shows
+ * a status view: a spinner while the request runs, or a message after a failure that requests page 1
+ * again when tapped.
  */
 package com.oblavia.airobot.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -36,6 +44,11 @@
      */
     private val mAdapter: ListAdapter by lazy { ListAdapter(mType) }
     private var mType = 1
+    /**
+     * Fills the grid until page 1 has loaded. It is lazy because the activity can only serve as a
+     * view context from onCreate on.
+     */
+    private val mStatusView: StatusView by lazy { StatusView(this) { loadFirstPage() } }
     companion object{
         fun start(context: Context, type: Int) =
             context.startActivity(Intent(context, MineInventoriesActivity::class.java)
@@ -61,12 +74,20 @@
         })
         mBinding.rlvList.layoutManager = GridLayoutManager(this,3)
         mBinding.rlvList.adapter = mAdapter
+        mAdapter.setEmptyView(mStatusView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             InventoryActivity.start(this,mAdapter.data[position])
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData(mPage+1)
         }
+        loadFirstPage()
+    }
+
+    // Used for the first request and for each retry. Showing the spinner hides the retry message,
+    // so a second tap cannot start another request while one is running.
+    private fun loadFirstPage(){
+        mStatusView.showLoading()
         loadData(1)
     }
 
@@ -85,15 +106,50 @@
             }else{
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            // This replaces mStatusView: from here on an empty grid means there is nothing to show.
             mAdapter.setEmptyView(R.layout.layout_empty)
             mPage = page
 
         },{code,msg ->
             loadFailed("loadData",code,msg)
-            // mPage is left unchanged on failure, so a retried load-more asks for the same page
-            // again.
-            mAdapter.loadMoreModule.loadMoreFail()
+            if (page == 1){
+                // Without items there is no load-more footer, so the retry is offered in the grid.
+                mStatusView.showFailed()
+            }else{
+                // mPage is left unchanged on failure, so a retried load-more asks for the same
+                // page again.
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
         })
+    }
+    // Shows either a spinner or a failure message that calls onRetry when tapped
+    private class StatusView(context: Context, onRetry: () -> Unit) : FrameLayout(context) {
+        private val progressBar = ProgressBar(context)
+        private val failedText = TextView(context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            // The message fills the whole area, so a tap anywhere in the grid retries
+            addView(failedText, FrameLayout.LayoutParams(match, match))
+            showLoading()
+        }
+
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            failedText.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            progressBar.visibility = View.GONE
+            failedText.visibility = View.VISIBLE
+        }
     }
     // Types 2 and 4 use the alternative item layout
     private class ListAdapter(type: Int = 1) :
